The code that opens the rating dialog learns of a submitted rating, but hears nothing when the user turns the dialog down with the negative button or the back key. Let it be told of both refusals, so a screen can react, for instance by not asking again. Existing listeners must keep working unchanged.

RatingListener has one method, onRatingChanged(int rating), so it can only speak about a star count. The two ways of refusing stay inside the dialog: the negative button sends five_star_close and dismisses, and the back key sends five_star_cancel and hands over to super.onBackPressed(). A host that wants to remember a refusal has nothing to hook into. A plain dismiss listener would not do, because it would also fire when the host closes the dialog after a submitted rating, and a cancel listener would miss the negative button, which calls dismiss() and not cancel().

I add the refusal to RatingListener as a default method with an empty body. SettingActivity passes a lambda to setListener, so the interface must keep exactly one abstract method; a second abstract one would break that call. Reusing onRatingChanged with a value such as 0 or -1 is worse, since existing listeners would take it for a real rating. The new callback therefore carries no number.

The back key needs care. If a host has made the dialog non-cancelable, super.onBackPressed() leaves it on screen, and reporting a refusal would be wrong. I check isShowing() after the super call and notify only when the dialog is really gone. On the negative button dismiss() comes first as well, so in both cases the listener runs with the dialog closed and may safely open something else. The statistics events keep their names and their place before the closing.

With a listener set, tapping the negative button today gives five_star_close and a closed dialog, and the listener hears nothing; afterwards it also gets one onRatingDeclined(). Back on a cancelable dialog behaves the same way with five_star_cancel, while on a non-cancelable one the event is still sent but no callback follows. Tests should pin those three cases, that a missing listener is harmless, and that a lambda listener still compiles and is not called with a rating on refusal.

@@ -50,6 +50,10 @@
     public void onBackPressed() {
         StatisticsManager.getInstance().sendNormalFlagged("five_star", "five_star_cancel", false);
         super.onBackPressed();
+        // A dialog that is not cancelable stays open on back, which is no refusal.
+        if (!isShowing()) {
+            notifyDeclined();
+        }
     }
 
     @Override
@@ -73,6 +77,7 @@
             case R.id.tv_negative:
                 StatisticsManager.getInstance().sendNormalFlagged("five_star", "five_star_close", false);
                 dismiss();
+                notifyDeclined();
                 break;
             default:
                 break;
@@ -118,7 +123,20 @@
         }
     }
 
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onRatingDeclined();
+        }
+    }
+
     public interface RatingListener {
         void onRatingChanged(int rating);
+
+        /**
+         * Called after the user has closed the dialog with the negative button or the back key.
+         * Does nothing unless overridden, so a listener can still be written as a lambda.
+         */
+        default void onRatingDeclined() {
+        }
     }
 }
